The navigation bar marks an entry in bold only when that entry is tapped. If the app changes screen another way, such as going back or starting on a different screen, the bold label points at the wrong place. Callers should be able to optionally tell the bar which route is showing and have the bold label follow it. Existing calls must behave as today.

The bar keeps its selection in a remembered integer, selectedIndex, which starts at 0, and the label is bold when selectedIndex equals the entry's index. As the comment at the top says, only taps move that integer. The bar therefore shows what was last pressed in it, which is the same as the screen on display only while every navigation goes through the bar. A back step, or a start on a screen other than the first entry, leaves the bold label behind, and the composable gives its caller no means of correcting it.

I want to add an optional currentRoute parameter of type String? with a null default. Tapping already goes to a route given by the screen's name, so comparing that name with the reported route needs no new mapping. Observing the Navigator inside the bar is the obvious alternative, but it would change the highlight for every existing caller, and I would have to check how the library reports its current entry. Keying the remembered state on the route is also tempting, yet it would reset the selection to 0 whenever the route changed, and any click handler remembered without that key would write to a stale state object. Leaving the tap state alone and deciding at the label avoids both problems.

Take nav entries A and C at indices 0 and 1. Suppose C is tapped and the app then goes back to A. Today selectedIndex is still 1, so C stays bold. With currentRoute equal to "A", A is bold and C is normal. With currentRoute null, the comparison falls through to selectedIndex == index, and C is bold exactly as it is now. On a first composition without a route, index 0 is bold, also as now.

The case that needs a decision is a route that has no entry in the bar, say "Detail". Falling back to the last tap there would bring the misleading highlight back, so a non-null route decides alone and no label is bold. Null means that the caller has nothing to report, which also suits a moment before the first route is known. The match is exact: a route with arguments appended would match nothing, so the parameter's documentation should say that the screen's name is expected. While a route is supplied, a tap does not move the bold label by itself; it moves once the caller passes the new route.

The opening comment claims that the selection changes only through taps, so it has to describe both modes. A test should pin four cases: no route with the first entry bold, no route after a tap, a route that overrides an earlier tap, and an unlisted route that leaves every label normal. It is also worth changing the route from "A" to "C" between compositions and checking that the bold label moves without any click.

@@ -1,9 +1,10 @@
 /*
  * Draws a black horizontal bar with one clickable entry for each Screen whose navItem flag is set,
  * in the order of Screen.entries. Tapping an entry stores its position in remembered local state
- * and then asks the Navigator to go to the route given by that screen's name. The selection
- * changes only through these taps and starts at 0, so the first listed entry shows in bold until
- * another one is tapped.
+ * and then asks the Navigator to go to the route given by that screen's name. Without a current
+ * route from the caller, the selection changes only through these taps and starts at 0, so the
+ * first listed entry shows in bold until another one is tapped. With a current route, the entry
+ * for that route shows in bold instead, whatever was tapped before.
  */
 package com.pelrevia.navigation
 
@@ -36,8 +37,17 @@
 import com.pelrevia.ui.theme.spacing
 import moe.tlaster.precompose.navigation.Navigator
 
+/**
+ * @param navigator receives the route of each tapped entry.
+ * @param currentRoute the name of the screen now showing, or null to let the bar follow its own
+ * taps. It has to equal the screen's name exactly; a route without an entry leaves none in bold.
+ */
 @Composable
-fun NavigationBar(navigator: Navigator) {
+fun NavigationBar(
+    navigator: Navigator,
+    currentRoute: String? = null,
+) {
+    // The last tapped position, which decides the bold entry only while currentRoute is null.
     // This indexes the filtered list, not Screen.entries; it survives recomposition but goes back
     // to 0 if the bar leaves the composition.
     var selectedIndex by remember { mutableStateOf(0) }
@@ -100,11 +110,13 @@
                             bottom = MaterialTheme.spacing.small
                         ),
                     color = Color.White,
-                    fontWeight = if (selectedIndex == index) {
-                        // Only the entry at the last tapped position is bold.
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Normal
+                    fontWeight = when {
+                        // A given route decides alone, so earlier taps cannot mark a wrong entry.
+                        currentRoute != null ->
+                            if (currentRoute == screen.name) FontWeight.Bold else FontWeight.Normal
+                        // Otherwise only the entry at the last tapped position is bold.
+                        selectedIndex == index -> FontWeight.Bold
+                        else -> FontWeight.Normal
                     },
                     fontSize = MaterialTheme.fontSize.default,
                 )
